When one of the four TDEE legend rows is missing an inner view, binding fails with "Missing required view with ID: …" naming only the inner view. All four legends share the same inner IDs, so the message cannot tell rmr, exercise, digestion and activity apart. The error should also name the legend container that failed, while keeping the original exception attached.

Today bind finds each legend container by its own ID, such as ResourceIds.rmrLegend or ResourceIds.exerciseLegend, and passes it straight to TdeeLegendBinding.bind. If a view inside the container is absent, the nested bind throws its own NullPointerException, and the existing comment says it names the inner ID. The fragment reads the same members from every legend (valueText on digestionLegend and activityLegend, colorView on rmrLegend, exerciseLegend and activityLegend). So the four containers share one set of inner IDs. A report that the valueText ID is missing could come from any of the four rows, and the outer walk adds nothing because it never reaches its own throw.

The outer bind already knows which container it is binding. Just before each legend lookup it sets id to the container's ID, and that value is still in id when the nested bind runs. I will route the four legend bind calls through one private static helper. It takes the container view and that id, calls TdeeLegendBinding.bind, and catches NullPointerException. It then throws a new NullPointerException whose message is the inner message followed by " (inside <container resource name>)". The container name comes from getResources().getResourceName, the call the outer throw already uses. The original exception is attached with initCause, so the inner stack trace is kept. I considered editing TdeeLegendBinding itself, but that class does not know which slot it fills. Giving it a name parameter would change a signature that other layouts may rely on. Wrapping at the call site keeps everything local to this file.

I keep the exception type NullPointerException and keep the inner message as the prefix. Anything that catches or matches on the current failure still works. The only difference is the added suffix. String.valueOf guards against a null inner message, which would become "null" rather than fail the concat. The resource-name lookup cannot miss, because the container was just found under that exact ID. A failure inside the container throws from the helper, so control still never reaches the outer throw. The vHelp container is left alone: its ExpandableTextBinding is bound only once here, so its inner IDs are not ambiguous within this section. Successful binds return the same TdeeLegendBinding objects as before, so the fragment's field reads are unaffected. The comment above the rmrLegend bind has to change to say that the error now names the container as well as the inner ID.

Example: suppose exerciseLegend exists but lacks its valueText child. Today the exception message names only the valueText resource, probably in the form "Missing required view with ID: <package>:id/valueText". Afterwards the same text is followed by " (inside <package>:id/exerciseLegend)", with the old exception as the cause. If every legend is complete, nothing changes and the walk continues to goalTabs as before.

A test should inflate the layout with one legend's inner view removed, for example in activityLegend. It should assert that the message contains both the inner ID and the activityLegend resource name, and that getCause() is a NullPointerException. A second case with a missing top-level ID such as maintenanceBar should still produce the plain outer message.

@@ -155,22 +155,22 @@
                             View rmrLegendView = ViewBindings.findChildViewById(rootView, id);
                             if (rmrLegendView != null) {
                                 // Legend containers are bound as soon as they are found. A missing
-                                // view inside one throws from TdeeLegendBinding.bind, naming the
-                                // inner ID and stopping the walk before goalTabs and later IDs are
-                                // checked.
-                                TdeeLegendBinding rmrLegend = TdeeLegendBinding.bind(rmrLegendView);
+                                // view inside one throws from bindLegend, naming the inner ID and
+                                // the legend container, and stops the walk before goalTabs and
+                                // later IDs are checked.
+                                TdeeLegendBinding rmrLegend = bindLegend(rmrLegendView, id);
                                 id = ResourceIds.exerciseLegend;
                                 View exerciseLegendView = ViewBindings.findChildViewById(rootView, id);
                                 if (exerciseLegendView != null) {
-                                    TdeeLegendBinding exerciseLegend = TdeeLegendBinding.bind(exerciseLegendView);
+                                    TdeeLegendBinding exerciseLegend = bindLegend(exerciseLegendView, id);
                                     id = ResourceIds.digestionLegend;
                                     View digestionLegendView = ViewBindings.findChildViewById(rootView, id);
                                     if (digestionLegendView != null) {
-                                        TdeeLegendBinding digestionLegend = TdeeLegendBinding.bind(digestionLegendView);
+                                        TdeeLegendBinding digestionLegend = bindLegend(digestionLegendView, id);
                                         id = ResourceIds.activityLegend;
                                         View activityLegendView = ViewBindings.findChildViewById(rootView, id);
                                         if (activityLegendView != null) {
-                                            TdeeLegendBinding activityLegend = TdeeLegendBinding.bind(activityLegendView);
+                                            TdeeLegendBinding activityLegend = bindLegend(activityLegendView, id);
                                             id = ResourceIds.goalTabs;
                                             // The TabLayout lookups come after all four legends,
                                             // so a layout lacking both a legend and goalTabs
@@ -237,4 +237,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one legend container. The four legends share the same inner IDs, so a failure from
+     * TdeeLegendBinding.bind is rethrown with the container's resource name appended to its message
+     * and the original exception kept as the cause.
+     */
+    private static TdeeLegendBinding bindLegend(View legendView, int containerId) {
+        try {
+            return TdeeLegendBinding.bind(legendView);
+        } catch (NullPointerException e) {
+            String container = legendView.getResources().getResourceName(containerId);
+            NullPointerException wrapped = new NullPointerException(
+                    String.valueOf(e.getMessage()).concat(" (inside ").concat(container).concat(")"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
